When a controller reports that its preference should not be visible, onPreferenceAdded is meant to take that preference off the screen. Today a preference with no parent group, or whose group does not actually remove it, is left untouched. The method still returns false as if it had been hidden, so a setting the user should not see can appear anyway.

A hidden preference should be off the screen in those cases too. If the controller later reports it visible and onPreferenceAdded runs again, it should show normally, while preferences made invisible elsewhere stay that way. Return values stay the same.

The contract of onPreferenceAdded is short: false means the preference was hidden, true means it was configured. The hidden branch asks the preference for its parent group and calls removePreference on it if there is one. If there is none, nothing happens at all, and the comment there says so openly: the preference is left in place and the method still returns false. So the return value claims something that has not happened.

The cause is that the branch knows only one way of hiding, which is removal from a group, and that way needs a group. A preference can be without a parent when it is handed over before being attached; in androidx the parent is assigned near the end of being added to a group, so code that runs early in that sequence sees null. Whether a given caller really runs that early still has to be checked, but the branch anticipates the null and then does nothing useful with it.

There is a second, quieter gap in the same place. removePreference returns a boolean that says whether the group held the preference and dropped it, and the present code ignores it. If the answer is false, the preference has not been taken out of anything, yet the method reports it as hidden just the same. It is the same fault by another route, so I want both to end in the same fallback.

The fallback that fits is the preference's own visibility flag. A Preference has setVisible, and a group leaves invisible children out of what it displays, so a preference made invisible while it has no parent stays off the screen when it is attached afterwards. I considered using the flag for every hidden preference and dropping the removal altogether, which would be simpler. But then hidden preferences would remain in their group, where code that counts or looks up children would start finding them. Removal therefore stays the first choice, and the flag is used only where removal does not succeed.

Setting the flag creates an obligation that the present code does not have. Today, if a parentless preference passes through while the controller says hidden, and again once an overridden isVisible says true, the second call configures it and it shows, because nobody touched its flag. If I only added setVisible(false), that second call would return true for a preference that stays invisible. So the configuring path has to undo what the hiding path did, which I do just before it returns true, after the title, summary and listeners are in place.

Undoing it by always calling setVisible(true) would be wrong in the other direction. A preference can be invisible for reasons of its own, for instance from its XML or from a screen that toggles it, and the controller would override that whenever it configured the preference. The controller therefore remembers which preferences it made invisible itself, and records one only if it was visible at that moment. On the configuring path it removes the preference from that record and restores visibility only if it was there.

For the record I use a set rather than a single field, since nothing in the method limits a controller to one preference. It is backed by a WeakHashMap so that a long-lived controller does not keep a discarded preference in memory. Preference does not redefine equality, so membership is by identity, which is what is wanted. One limit remains: if other code also wants a preference invisible while the controller is already hiding it, the two wishes share one flag, and the controller will show it again. I accept that, because the flag carries no owner.

Take a preference whose getParent() is null and whose own isVisible() is true, with a controller whose isVisible() returns false. Under the present lines the null check fails, the method returns false, and the preference still has isVisible() true, so it appears once attached. Under the new lines it returns false and the preference has isVisible() false. If the controller then returns true and the method runs again, the result is true and the preference is back to isVisible() true. If the preference starts out with isVisible() false, it is not recorded, and the later call returns true and leaves it invisible, just as now.

Nothing changes in the ordinary case: a parent that holds the preference removes it, the visibility flag is not touched, and false comes back. The signature of onPreferenceAdded stays as it is and the additions are private, so ClockStyleSaveAction, which extends this class, still compiles. The comment describing the old gap has to go, and the class comment and the method's Javadoc need to describe the fallback and its reversal.

Tests should pin down the flag as well as the return value, since the return value was never wrong by itself. I would cover a parentless preference being hidden, the same one hidden twice and then shown, one that was invisible beforehand, a group whose removePreference returns false, and a normal removal that leaves the flag alone. The twice-hidden case matters because the second call finds the preference already invisible and must not lose the record made by the first.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that configure an androidx Preference when it is added. onPreferenceAdded
- * either removes a hidden preference from its group or copies the title, summary and listeners
- * onto it. The getters are the extension points, and subclasses can override them to supply
- * values, since this class never assigns the private fields after construction.
+ * either takes a hidden preference off the screen or copies the title, summary and listeners onto
+ * it. Taking it off the screen means removing it from its group, or making it invisible when that
+ * is not possible. The getters are the extension points, and subclasses can override them to
+ * supply values, since this class never assigns the fields behind them after construction.
  */
 package app.settings.components;
 
@@ -12,6 +13,10 @@
 import androidx.preference.PreferenceGroup;
 
 import di.module.Intrinsics;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PreferenceController {
     public static final AlarmViewModel Companion = new AlarmViewModel();
@@ -25,6 +30,13 @@
     private Preference.OnPreferenceChangeListener onChange;
     private String summary;
     private String title;
+    /**
+     * Preferences this controller made invisible because they could not be removed from a group.
+     * One that was already invisible is never recorded, so it is not shown by mistake later. The
+     * entries are weak, so a discarded preference is not kept alive.
+     */
+    private final Set<Preference> madeInvisible =
+            Collections.newSetFromMap(new WeakHashMap<Preference, Boolean>());
 
     public PreferenceController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,17 +68,14 @@
     }
 
     /**
-     * Returns false when the preference was hidden and true when it was configured.
+     * Returns false when the preference was hidden and true when it was configured. Hiding works
+     * with or without a parent group. If an earlier call made the preference invisible, a call
+     * that configures it makes it visible again.
      */
     public boolean onPreferenceAdded(Preference preference) {
         Intrinsics.checkNotNullParameter(preference, "preference");
         if (!isVisible()) {
-            PreferenceGroup parent = preference.getParent();
-            // A preference with no parent group is left in place, and the method still returns
-            // false.
-            if (parent != null) {
-                parent.removePreference(preference);
-            }
+            hide(preference);
             return false;
         }
         // Each value is applied only when it is non-null, so a null getter leaves whatever the
@@ -87,6 +96,32 @@
         if (onChange != null) {
             preference.setOnPreferenceChangeListener(onChange);
         }
+        showIfMadeInvisible(preference);
         return true;
     }
+
+    /**
+     * Removes the preference from its parent group. If there is no parent, or the parent does not
+     * remove it, the preference is made invisible instead, so that it stays off the screen even
+     * when it is attached to a group afterwards.
+     */
+    private void hide(Preference preference) {
+        PreferenceGroup parent = preference.getParent();
+        if (parent != null && parent.removePreference(preference)) {
+            return;
+        }
+        if (preference.isVisible()) {
+            preference.setVisible(false);
+            this.madeInvisible.add(preference);
+        }
+    }
+
+    /**
+     * Reverses the invisibility set by hide and leaves any other invisible preference alone.
+     */
+    private void showIfMadeInvisible(Preference preference) {
+        if (this.madeInvisible.remove(preference)) {
+            preference.setVisible(true);
+        }
+    }
 }
